When a post fails and no backup tracker service is set, the failed events are dropped, so a short network outage leaves a gap in the reported data. A caller should be able to opt in, when creating the tracker, to having failed events held in memory up to a limit it picks, with the oldest dropped first. Held events should go out again ahead of the next reported event, or whenever the caller asks for it. A backup service, where set, still takes the failed events instead. Trackers created as today must behave as today.

This service sends each event as soon as it is reported. The header says that nothing is stored locally, and that failed events go to the backup tracker service if one is set. The weak point is the other branch of that sentence. When getBackupTrackerService gives null, onPostFailed simply returns, and whatever was in the failed list is gone.

That branch is probably the ordinary one. The constructor passes null for both extra arguments to the base class, and its own comment says no strategy or backup service is passed. Unless a subclass supplies a backup, every failed post ends in the silent return. The web cache reporter builds its tracker with only a context, so it most likely sits in exactly this position.

The cause is structural, not a slip: an instant tracker has no place to put an event whose post did not work. I want a small place for it, and only for events that have already failed. Events on the normal path should still be posted straight away, because immediate reporting is the point of this class.

One tempting route is the storage hooks the class already overrides. addTrackEvent could start accepting events and getBatchTrackEvents could hand them back. I decide against that. Those hooks belong to the base class's own batching, and how it would combine stored events with immediate posts still has to be checked. Returning true there could also store events that were posted successfully. A separate list that only onPostFailed fills keeps the two ideas apart.

Another route is to post the failed list again directly from onPostFailed. With the server unreachable, that turns one failure into a tight loop of posts. Tying the second try to the next reported event gives a natural brake: no new events, no new traffic. It leaves one awkward case, a quiet app whose network has just come back, so the resend is also a public method, resendFailedEvents, which a caller can use when it learns the connection is up.

Holding events has to be opt-in. A post can fail after the server has already taken the data, for instance when only the response is lost, and sending it again then counts it twice. Some callers prefer a gap to a duplicate. So the existing one-argument constructor delegates with a limit of 0, and a second constructor takes the limit. With 0 or a negative number, retainFailedEvents and resendFailedEvents both return at once, and the posts are the same ones that go out now.

The limit matters because a long outage would otherwise let the list grow with every event. When the list exceeds it, I drop from the front, so the most recent failures survive. If one failed list is larger than the limit by itself, the same trimming applies and its last entries stay. The events live in memory only and disappear with the process, which the constructor comment should say so nobody takes this for durable storage.

Take a tracker with no backup and a limit of 2, and events A, B and C reported while the server is unreachable, each post failing before the next event arrives. Under the present lines A, B and C are each posted once and then lost. Under the new ones, A fails and is held. Reporting B first posts the list holding A, then B; both fail, and the list holds A and B. Reporting C posts A and B again, then C; after those failures there are three candidates, A is dropped, and B and C remain. If the server is back when D is reported, B and C go out as one list and D follows. Created through the one-argument constructor, the same sequence still loses all three, exactly as it does now.

The held events go out as their own list, separate from the new event. Folding the new event into that list would save a request, but a fresh event would then share the fate of old ones. The cost is one additional post per reported event while something is held. An event that the server always rejects can still keep its companions in the held list failing until newer failures push it out. I accept that for a small bounded list; sending each held event singly would multiply requests during an outage.

The resend has to sit in all three entry points that post: the map variant, postEvent and the list variant. If I covered only maps, a caller reporting lists would fill the held list and never empty it. In each place the resend comes just before the existing post, so older events are submitted first, and since the header describes a single-thread executor, they should also be sent first.

A backup service keeps its precedence. Only the branch where the service is null hands events to the held list, so an event is never both forwarded and held. Doing both would make the duplicate problem certain instead of merely possible, and would change what users of a backup see today.

Threading deserves care, because events are reported from whichever thread the app uses, while failures probably surface on the executor's thread. Both methods lock the held list itself. The resend copies the content, clears it inside the lock and posts after leaving it, so two callers arriving together cannot send the same events twice and no lock is held while posting. The copy is also essential: the posted list must not change while new failures come in. If that post fails, onPostFailed should receive the events again and hold them again.

I use a plain ArrayList and move whole lists with addAll. The list variant posts its argument as given without converting each item, so I would rather not assume anything about individual entries when holding them. ArrayList also tolerates a null entry, which an ArrayDeque would reject with an exception in the middle of failure handling. Trimming through a sublist from index 0 up to the excess never touches single elements either. Two comments stop being true and need new wording: the header's claim that nothing is kept, and the one in getBatchTrackEvents saying that this service keeps no events.

A test should pin four things. With the one-argument constructor, a failure followed by a new event leads to a single post of the new event. With a limit of 2 and three failed events, only the last two are posted again, ahead of the next event. Calling resendFailedEvents twice in a row posts the held list once, provided no failure arrives between the calls. With a backup service present, a failure reaches the backup and a later resend posts nothing. Calling onPostFailed directly with prepared lists should make these cases easy to drive without a network.

@@ -1,9 +1,12 @@
 /*
  * Posts each event straight to the server without storing it locally. Single events, maps and
  * lists go to post, which runs on a single-thread executor built from THREAD_FACTORY. Unless a
- * trampoline supplies other values, nothing is kept: addTrackEvent returns false,
- * getBatchTrackEvents returns null and clearTrackEvents returns false. When a post fails, the base
- * handler runs first and the failed events then go to the backup tracker service, if one is set.
+ * trampoline supplies other values, no event is stored ahead of its post: addTrackEvent returns
+ * false, getBatchTrackEvents returns null and clearTrackEvents returns false. When a post fails,
+ * the base handler runs first and the failed events then go to the backup tracker service, if one
+ * is set. Without a backup they are dropped, unless the tracker was created with a limit for
+ * retained events: then they are held in memory up to that limit and posted again ahead of the
+ * next event, or when resendFailedEvents is called.
  */
 package com.norvarel.open.webcache.prometheus;
 
@@ -14,6 +17,7 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +65,35 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor(THREAD_FACTORY);
 
+    /**
+     * The most failed events held for another try. Zero or less holds none.
+     */
+    private final int maxRetainedEvents;
+    /**
+     * Failed events waiting for another try, oldest first. Every access locks the list itself.
+     */
+    private final List<PrometheusEvent> retainedEvents = new ArrayList<>();
+
+    /**
+     * Creates a tracker that holds no failed events.
+     */
     public PrometheusTrackerService(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a tracker that can hold failed events for another try when no backup service is set.
+     * They are held in memory only, so they are lost with the process. An event whose post failed
+     * after the server had already taken it is sent twice.
+     *
+     * @param context           the context for the base service
+     * @param maxRetainedEvents the most failed events to hold, the oldest being dropped first;
+     *                          zero or less holds none
+     */
+    public PrometheusTrackerService(Context context, int maxRetainedEvents) {
         // No strategy or backup service is passed; the limits come from the overrides below.
         super(context, null, null);
+        this.maxRetainedEvents = maxRetainedEvents;
     }
 
     @Override
@@ -124,6 +154,8 @@
 
             }
         }
+        // Events that failed earlier go out ahead of the new one.
+        resendFailedEvents();
         // Builds the event with createEvent, so a trampoline on createEvent also shapes events
         // posted from maps.
         post(createEvent(eventInfo));
@@ -142,6 +174,8 @@
 
             }
         }
+        // Events that failed earlier go out ahead of the new one.
+        resendFailedEvents();
         post(event);
     }
 
@@ -154,8 +188,48 @@
 
             }
         }
+        // Events that failed earlier go out ahead of the new ones.
+        resendFailedEvents();
         // The list is posted as given, without converting each item.
         post(eventInfos);
+    }
+
+    /**
+     * Posts the retained failed events again as one list, for example once the network is back.
+     * Does nothing when no events are retained. Events that fail again are retained again.
+     */
+    public void resendFailedEvents() {
+        if (maxRetainedEvents <= 0) {
+            return;
+        }
+        List failedEvents;
+        synchronized (retainedEvents) {
+            if (retainedEvents.isEmpty()) {
+                return;
+            }
+            // Copied and cleared in one step, so no other caller can send the same events.
+            failedEvents = new ArrayList<>(retainedEvents);
+            retainedEvents.clear();
+        }
+        post(failedEvents);
+    }
+
+    /**
+     * Holds failed events for another try and drops the oldest ones beyond the limit.
+     *
+     * @param events the events whose post failed
+     */
+    private void retainFailedEvents(List<PrometheusEvent> events) {
+        if (maxRetainedEvents <= 0) {
+            return;
+        }
+        synchronized (retainedEvents) {
+            retainedEvents.addAll(events);
+            int excess = retainedEvents.size() - maxRetainedEvents;
+            if (excess > 0) {
+                retainedEvents.subList(0, excess).clear();
+            }
+        }
     }
 
     /**
@@ -192,6 +266,8 @@
         }
         TrackerService<PrometheusEvent> service = getBackupTrackerService();
         if (null == service) {
+            // Only without a backup, so that no event is both forwarded and sent again from here.
+            retainFailedEvents(events);
             return;
         }
         // The failed events are forwarded to the backup service as one list.
@@ -219,7 +295,8 @@
 
             }
         }
-        // Null by default, because this service keeps no events to read back.
+        // Null by default: no event is stored ahead of its post, and retained failed events are
+        // sent again by resendFailedEvents instead of being read back here.
         return null;
     }
 
